Once a user has picked an avatar on the "我的" page, there is no way back to the default picture. Tapping the avatar always opens the picture picker, and the stored head goes away only when the user logs out. The page should also cope with a logged-in user who has no stored head: show the default picture rather than depending on what the stored value happens to be. Tapping the avatar should let the user choose between picking a new picture and returning to the default one, with confirmation before the reset. Users with no stored head should still go straight to the picker.

Today, `refresh` reads `SharedPreferencesDao.getUserHead`, turns a leading "/" into a "file://" URL and hands the result to `ImageLoaderUtil.display`, with `R.drawable.user_head_default` as the fallback. The avatar click always starts `SelectPicActivity`. `onActivityResult` then saves the returned "path" extra as the user head. The stored head is removed in one place only, the logout branch, and that branch also throws away the whole login. A user who picked a picture by mistake, or no longer wants one, has no way to get back to the plain default avatar.

A second weakness sits in `refresh`. It calls `head.startsWith("/")` on whatever the preferences return. When no head has been saved, the DAO probably returns an empty string or null; that still has to be checked. With null, the call throws. With an empty string, the image loader gets an empty URL and is left to work out the fallback itself. Once a "restore default" action exists, a logged-in user with no stored head becomes a normal state instead of a rare one. So `refresh` has to treat a missing head as "show the default drawable" on its own terms.

I want the avatar click to open a small chooser with two entries, "更换头像" and "恢复默认头像", and a "取消" button. The first entry goes to the picker exactly as the click does today. The second asks for confirmation and then calls `SharedPreferencesDao.removeUserHead` followed by `refresh`. This is the same pair of calls the logout branch makes, so the reset rests on storage behaviour the page already relies on. Nothing new is written to preferences, and no stored format changes.

When the user has no stored head there is nothing to reset, and a chooser whose second entry does nothing would only get in the way. In that case the click opens the picker directly, which keeps today's single-tap flow for fresh users. A small static helper decides whether a head is stored: non-null and non-empty. Both the click handler and `refresh` use it, so the two can never disagree about what "no head" means.

I considered a long-press on the avatar for the reset instead of a chooser. A long-press is hard to discover, though, and it would mean registering a second listener type on a view that already shares the fragment's single `OnClickListener`. I also considered putting the reset under the existing nickname and logout actions. That needs a new view in `fragment_mine`, and the comment in `onCreateView` rightly warns that every id bound in the loop must exist in the layout. A dialog built with the platform `AlertDialog` needs no layout change at all, and it keeps the avatar as the one place where avatar choices live. I use `android.app.AlertDialog` and `DialogInterface`, which are plain platform classes, so two imports are the only additions outside the class body.

The confirmation step matters. A reset throws away the stored path, and any path that login may have saved is lost with it, so a stray tap should not do it. The positive button's callback runs later, after the dialog is shown. By then the fragment may have been detached, and `getActivity()` would return null, so the callback checks `isAdded()` before touching preferences or views. The chooser's item callback only starts an activity or shows another dialog while the fragment is on screen, so it follows the same pattern without more ceremony.

In `refresh`, the branch becomes: if a head is stored, display it exactly as now, with the same "file://" prefixing and the same fallback drawable. Otherwise, set `R.drawable.user_head_default` directly on `ivHead`. Visibility switching between `btnLogin` and `llUser` stays untouched. The logged-out path still never reads the head, which is why logout's `removeUserHead` followed by `refresh` was always safe.

Some examples. With a stored head of "/sdcard/a.jpg", both the present and the new `refresh` display "file:///sdcard/a.jpg". Under the present lines a tap on the avatar opens the picker. Under the new lines it opens the chooser, and choosing the reset, then "确定", removes the head and shows the default drawable straight away. With an empty stored head, the present `refresh` passes "" to the loader, while the new one sets the default drawable itself, and a tap goes straight to the picker as before. With a null head, the present `refresh` throws on `startsWith`, while the new one shows the default.

The picker call moves into its own method so the chooser and the direct path share it. Request code 1 becomes a named constant. It is still not checked in `onActivityResult`, and the comment saying so stays with the call. I deliberately do not start checking it. `FragmentHomeActivity` forwards its own `onActivityResult` into the fragment, and the request code it receives there is probably the activity-level code rather than the plain 1. Filtering on it could silently drop that path.

`onActivityResult` itself keeps its logic. If `SelectPicActivity` returns no "path" extra, null is saved. Under the new `refresh` that simply reads as "no head" and shows the default, instead of risking the `startsWith` crash. Its comment still holds as written.

The file header says that tapping the avatar starts `SelectPicActivity`, which will no longer always be true. I reword it to describe the chooser and the reset. No public name changes. The fragment is still created with `new MineFragment()` by both home activities, `onActivityResult` keeps its signature, and a test that merely adds the fragment to a host activity is unaffected.

A test should pin down several things. A logged-in user with no stored head sees the default drawable and no exception, and a click on the avatar starts `SelectPicActivity` directly. With a stored head, a click shows a dialog instead of starting an activity. Choosing the reset and confirming clears the stored head and leaves the user block visible with the default image. Choosing the reset and cancelling keeps the stored head unchanged.

@@ -3,11 +3,15 @@
  * avatar, the name, and actions for my comments, renaming and logging out. refresh reads the
  * UserModel from UIApplication and switches between the two groups. It runs on every onResume, so
  * a login or rename made on another screen shows on return. Tapping the avatar starts
- * SelectPicActivity for a result; the returned path is saved as the user head and loaded by the
- * refresh of the next onResume.
+ * SelectPicActivity for a result when no head is stored; otherwise it offers a choice between
+ * picking a new picture and, after confirmation, going back to the default head. A picked path is
+ * saved as the user head and loaded by the refresh of the next onResume; a missing head always
+ * shows the default drawable.
  */
 package net.dravator.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
     private View btnLogin, llUser;
     private ImageView ivHead;
     private TextView tvName;
+
+    private static final int REQUEST_PICK_HEAD = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +77,12 @@
         if (userModel != null) {
             tvName.setText(userModel.getUserName());
             String head = SharedPreferencesDao.getUserHead(getActivity());
-            ImageLoaderUtil.display(ivHead, head.startsWith("/") ? "file://" + head : head,
-                    R.drawable.user_head_default);
+            if (hasStoredHead(head)) {
+                ImageLoaderUtil.display(ivHead, head.startsWith("/") ? "file://" + head : head,
+                        R.drawable.user_head_default);
+            } else {
+                ivHead.setImageResource(R.drawable.user_head_default);
+            }
         }
     }
 
@@ -81,8 +91,7 @@
         if (v.getId() == R.id.btnLogin) {
             LoginActivity.launcher(getActivity());
         } else if (v.getId() == R.id.ivHead) {
-            // Request code 1 is never checked; onActivityResult only looks at the result code.
-            startActivityForResult(new Intent(getActivity(), SelectPicActivity.class), 1);
+            showHeadOptions();
         } else if (v.getId() == R.id.tvMyComment) {
             CommentActivity.commentLauncher(getActivity(),
                     UIApplication.application.getUserModel().getUserId() + "", true);
@@ -102,6 +111,55 @@
         }
     }
 
+    /**
+     * With no stored head the picker opens straight away, as there is nothing to reset; otherwise
+     * the user chooses between picking a new picture and going back to the default one.
+     */
+    private void showHeadOptions() {
+        if (!hasStoredHead(SharedPreferencesDao.getUserHead(getActivity()))) {
+            pickHead();
+            return;
+        }
+        String[] items = { "更换头像", "恢复默认头像" };
+        new AlertDialog.Builder(getActivity()).setTitle("头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickHead();
+                        } else {
+                            confirmRestoreHead();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void pickHead() {
+        // The request code is never checked; onActivityResult only looks at the result code.
+        startActivityForResult(new Intent(getActivity(), SelectPicActivity.class), REQUEST_PICK_HEAD);
+    }
+
+    /**
+     * Resetting drops the stored head, so it asks first; refresh then shows the default drawable.
+     */
+    private void confirmRestoreHead() {
+        new AlertDialog.Builder(getActivity()).setMessage("确定恢复默认头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        SharedPreferencesDao.removeUserHead(getActivity());
+                        refresh();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private static boolean hasStoredHead(String head) {
+        return head != null && head.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
